The URL selection screen has two problems. Pressing either preset button switches the app's test mode immediately, so the mode changes even when the user backs out without confirming. Confirm only checks that the fields are not blank, so any text is stored and used as a base address, including a host with no scheme or an address without the trailing slash. The test mode should change only on confirm. Each address should be checked as a real http or https base and get a trailing slash if it lacks one. The first bad field should be pointed out.

Today the screen has three editable fields bound to `mTvGoodsUrl`, `mTvUserUrl` and `mTvH5Url`, and three click targets that all go through `clicked`. The two preset targets, `tv_test` and `tv_url`, each write the same three literal addresses into the fields. They then call `ApiUrls.getInstance().setTestMode(true)` or `setTestMode(false)` straight away. The confirm target trims the three fields and rejects the save with the toast "请填写url" if any of them is empty. Otherwise it pushes the values into `ApiUrls` and device storage and moves on to login or main.

The first weakness is the order of effects. The comments in the preset cases already admit it: the test-mode flag "changes at once, before confirm, and stays changed even if the user leaves without saving." A user who taps the test preset and then presses back has switched the process into test mode. The addresses have not changed. The screen leaves the app half configured, with the flag and the URLs out of step. The preset buttons act like part of a form, so they should behave like one: nothing takes effect until confirm.

The second weakness is validation. The only check is `TextUtils.isEmpty` after trimming. A value like "goods.api.store.example/", with no scheme, passes and ends up as the goods base in `ApiUrls` and in storage. So does "http://goods.api.store.example", with no trailing slash. These are base URLs. The HTTP layer of this kind of app very probably resolves relative paths against them, and it either refuses a base without a trailing slash or quietly drops its last path segment. Those failures only show later, on the first request. The settings screen is the place to catch them, while the user can still correct the field.

For the test mode, I am replacing the unused `testUrlEnabled` boolean with a nullable `Boolean pendingTestMode`. A plain boolean is the wrong shape. If the user opens the screen, edits one field by hand and confirms without touching either preset, confirm must leave the mode as it is. I cannot read the current mode back from `ApiUrls` here. So "no preset chosen" needs its own state, and null is that state. On confirm, after validation succeeds, `setTestMode(pendingTestMode)` runs only when the value is non-null. It runs before the base URLs are set, which is the same relative order as today, where the button press always came first.

I also thought about saving the mode in device storage next to the three URL keys, so `initData` could restore it. That would add a new stored key that other parts of the startup path might have to read, and it goes beyond the problem. Deferring the call is enough to make the screen consistent. The three storage keys and their string values stay as they are.

The two preset cases write identical literals, differing only in the mode they set. I am pulling the three addresses into private constants holding exactly the strings now in the file. Both buttons then fill the fields through one small `fillPresetUrls(boolean testMode)`, which also records the pending mode. This keeps the two cases from drifting apart, and the presets behave exactly as before for the fields.

For validation, each field goes through one reader that returns the cleaned value or null. I am using `java.net.URL`, which is standard library and throws `MalformedURLException` for a string without a known protocol. On top of that I require the protocol to be http or https, the host to be non-empty, and no query or fragment, since neither makes sense on a base. A valid value that does not end in "/" gets one appended. When a field fails, it gets `setError` with the message, takes focus, and the same message appears as a toast, matching how the screen reports problems today.

For blank fields the message stays exactly "请填写url", so the current behaviour for empty input does not change. Malformed input gets the new message "url格式不正确" in the same language. The fields are checked in on-screen order: goods, then business, then H5. Only the first failure is reported. Today there is a single toast for any blank combination. Now the user also sees which field is wrong, and the later fields are not checked until the earlier one is fixed. If any field fails, nothing reaches `ApiUrls` or storage and the activity stays open, as it does today for a blank field.

Two examples show the difference. With the goods field set to "http://goods.api.store.example" and the others at their presets, the present code stores and applies that string as is, without a slash. The new code applies and stores "http://goods.api.store.example/". With the goods field set to "goods.api.store.example/", the present code accepts it. The new code rejects it with "url格式不正确", because `new URL` finds no protocol. For the test mode: tap the test preset and press back. Today test mode is true for the rest of the run. With the change, `ApiUrls` is untouched, because `pendingTestMode` dies with the activity.

There is one behaviour a caller might notice. Stored values can now differ from what was typed by a trailing slash. `initData` reads the keys as strings and simply shows them, so the next visit shows the normalized value. The H5 base probably has page paths appended elsewhere. The preset already ends in "/mobile/", so a slash on hand-typed values matches what that code already gets from the preset. The activity's public surface does not change: `clicked(View)` keeps its signature, so the generated view binding that calls `target.clicked(v)` still compiles. The interceptor that checks `instanceof SelectUrlActivity` is unaffected too.

Edge cases worth pinning in a test: a field that is only whitespace still gets "请填写url". An "ftp://" address or "http://" with an empty host gets "url格式不正确". An address with "?x=1" is rejected. "https://host/path" becomes "https://host/path/" while "https://host/path/" is left alone. Confirm without pressing any preset must not call `setTestMode`. Pressing test, then the normal preset, then confirm must end with `setTestMode(false)`. The pending flag follows the last button pressed, not the first.

The comments in the two preset cases describe the immediate switch, which will no longer be true, so they are replaced by a comment that explains the deferral. The comment above the blank check becomes a description of the per-field check. The comment on the ApiUrls block is extended to mention the pending mode.

@@ -28,6 +28,9 @@
 import net.ralratro.app.mvp.ui.activity.login.LoginActivity;
 import net.ralratro.app.utils.ToastUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class SelectUrlActivity extends BaseActivity {
 
 
@@ -39,7 +42,12 @@
     EditText mTvUserUrl;
     @BindView(R.id.tv_h5_url)
     EditText mTvH5Url;
-    private boolean testUrlEnabled;
+    private static final String PRESET_GOODS_URL = "http://goods.api.store.example/";
+    private static final String PRESET_USER_URL = "http://business.api.store.example/";
+    private static final String PRESET_H5_URL = "http://market.h5.store.example/mobile/";
+    // Test mode chosen by a preset button, applied to ApiUrls only on confirm. Null means no
+    // preset was chosen and the current mode is left as it is.
+    private Boolean pendingTestMode;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -67,27 +75,31 @@
     void clicked(View view) {
         switch (view.getId()) {
             case R.id.tv_test://测试地址
-                mTvGoodsUrl.setText("http://goods.api.store.example/");
-                mTvUserUrl.setText("http://business.api.store.example/");
-                mTvH5Url.setText("http://market.h5.store.example/mobile/");
-                // The test-mode flag changes at once, before confirm, and stays changed even if
-                // the user leaves without saving. The preset addresses are only saved when confirm
-                // is pressed.
-                ApiUrls.getInstance().setTestMode(true);
+                // Test mode is only remembered here and applied on confirm together with the
+                // addresses, so leaving without saving changes nothing.
+                fillPresetUrls(true);
                 break;
             case R.id.tv_sure:
-                String goodsUrl = mTvGoodsUrl.getText().toString().trim();
-                String userUrl = mTvUserUrl.getText().toString().trim();
-                String h5Url = mTvH5Url.getText().toString().trim();
-                // All three fields must be non-empty after trimming. One blank field stops the
-                // whole save, and neither ApiUrls nor storage is changed.
-                if (TextUtils.isEmpty(goodsUrl) || TextUtils.isEmpty(userUrl) || TextUtils.isEmpty(h5Url)) {
-                    ToastUtils.showToast("请填写url");
+                // Each field must hold an http or https base address. The first field that fails
+                // is flagged and focused, and neither ApiUrls nor storage is changed.
+                String goodsUrl = readBaseUrl(mTvGoodsUrl);
+                if (goodsUrl == null) {
                     return;
                 }
-                // The values go into the in-memory ApiUrls for this run and into device storage,
-                // so that initData shows them next time.
+                String userUrl = readBaseUrl(mTvUserUrl);
+                if (userUrl == null) {
+                    return;
+                }
+                String h5Url = readBaseUrl(mTvH5Url);
+                if (h5Url == null) {
+                    return;
+                }
+                // The pending test mode and the values go into the in-memory ApiUrls for this run,
+                // and the values into device storage, so that initData shows them next time.
                 ApiUrls apiUrls = ApiUrls.getInstance();
+                if (pendingTestMode != null) {
+                    apiUrls.setTestMode(pendingTestMode);
+                }
                 apiUrls.setGoodsBaseUrl(goodsUrl);
                 apiUrls.setBusinessBaseUrl(userUrl);
                 apiUrls.setH5MobileBaseUrl(h5Url);
@@ -107,15 +119,50 @@
                 finish();
                 break;
             case R.id.tv_url:
-                mTvGoodsUrl.setText("http://goods.api.store.example/");
-                mTvUserUrl.setText("http://business.api.store.example/");
-                mTvH5Url.setText("http://market.h5.store.example/mobile/");
-                // Turns test mode off. As with the test button, the fields are only persisted
-                // through confirm.
-                ApiUrls.getInstance().setTestMode(false);
+                // Chooses test mode off. As with the test button, it is applied on confirm.
+                fillPresetUrls(false);
                 break;
             default:
                 break;
         }
     }
+
+    // Fills the three fields with the preset addresses and remembers the mode they stand for.
+    private void fillPresetUrls(boolean testMode) {
+        mTvGoodsUrl.setText(PRESET_GOODS_URL);
+        mTvUserUrl.setText(PRESET_USER_URL);
+        mTvH5Url.setText(PRESET_H5_URL);
+        pendingTestMode = testMode;
+    }
+
+    // Returns the trimmed field as a base url with an http or https scheme, a host, no query or
+    // fragment, and a trailing "/". Returns null after flagging the field when it is invalid.
+    @Nullable
+    private String readBaseUrl(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, "请填写url");
+            return null;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            boolean httpScheme = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (!httpScheme || TextUtils.isEmpty(url.getHost())
+                    || url.getQuery() != null || url.getRef() != null) {
+                rejectField(field, "url格式不正确");
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            rejectField(field, "url格式不正确");
+            return null;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+    }
 }
